The nurse suggestion notice lets its content mark highlighted parts with '#', but this works only when the text falls into exactly two or three pieces. A message with two highlighted parts, such as 'Take #two# pills at #eight#', appears with every '#' still in it and no colour at all, and 'Done#' keeps its stray marker. Patients should see readable text however many parts are highlighted: markers hidden, dark and highlighted text taking turns, starting dark. Notices with one highlighted part must look as they do now, and content made only of '#' still shows as it is.

The dialog treats '#' as a switch between ordinary and highlighted text, but the code that honours it only knows two shapes. It splits the content on '#' and then compares the number of pieces with 2 and with 3. Each of those cases has its own hand-written concatenation of getHtmlStr calls. Any other count falls into the last branch, which puts the raw content on the view, markers included.

The cause is that the colour rule is spelled out per piece count instead of being stated once. Both working branches already follow the same rule: the first piece is #222222, the second is #1CC6A3, and the third, if there is one, is #222222 again. In other words, pieces at even indices are dark and pieces at odd indices are highlighted. Nothing in that rule stops at three, so the limit comes from how the branches are written and not from the format.

Take 'Take #two# pills at #eight#'. The split gives 'Take ', 'two', ' pills at ' and 'eight', because String.split drops the empty piece after the final marker. That is four pieces, so today the user reads the whole string with its four '#' characters and no highlight. Under the index rule, 'Take ' and ' pills at ' come out dark, 'two' and 'eight' come out highlighted, and no marker is left on screen.

The other end of the range fails as well. 'Done#' splits into the single piece 'Done', which is neither two nor three, so the present code shows 'Done#'. With the loop, the only piece has index 0, so it is drawn dark at fontSize and the marker disappears. This changes what appears for such input, and it is what someone who passes a marker would expect.

I could add a fourth branch, or a fifth, but that only moves the limit and repeats the same concatenation again. Finding pairs of markers with a regular expression would be another route. It has a real drawback, though: 'a#b' has an unpaired marker and is highlighted from 'b' onwards today, and a strict pairing rule would change that. Walking the pieces by index keeps the two existing shapes exactly as they are coloured now and extends them naturally.

Empty pieces need some care. 'a##b' splits into 'a', an empty string and 'b', which is three pieces, so today 'b' is dark. If I filtered out the empty piece before choosing colours, 'b' would move to index 1 and become highlighted, which would be a regression. So the loop skips an empty piece when it builds the output but still lets it take up an index. The same applies to a leading marker: '#a#b' has an empty first piece, 'a' is highlighted and 'b' is dark, as now. The only difference is that no font fragment is produced for the empty string, which should not be noticeable because it has no text to draw.

Content that consists only of markers is the one case where a raw fallback still makes sense. '#' or '##' splits into an array of length zero, so the loop produces an empty string. Setting that would leave the notice blank, which is worse than showing the odd characters that were passed. I therefore keep the existing fallback, but its condition becomes that there is no text to draw instead of an unsupported count. The comment above it has to change too, since four or more pieces no longer end up there.

The building of the string belongs in a small private method that takes the pieces and returns the HTML. init then only decides between the formatted and the raw text. I give the two colours names, since the alternation reads better with them than with hex strings, and the values stay the same. I keep creating a HtmlFontUtil per call, as the present code does. Sharing one instance is probably harmless, but whether it holds state is not something this fix should depend on.

The surrounding comments also need attention. The header speaks of a single highlighted middle part and of choosing the rendering by the number of pieces, and both statements become false. The constructor is where a caller decides what to pass as content, so a short description of the marker rule belongs there, including the case of text that is nothing but markers. Its signature stays as it is, and the check that content contains '#' is untouched, so text without markers still goes down its own branch.

One limit remains, and I accept it: there is no way to show a literal '#' inside content that has other text. That is already true for content with two or three pieces, where the marker is always swallowed. The longer cases showed it only because they fell through. A message that relied on that accident would now lose the character, though that seems unlikely for a format whose marker is meant to be invisible. An escape syntax would be a new feature and would need agreement with whatever produces the text.

Tests should pin the colour of each piece for 'a#b', 'a#b#c' and 'a##b', so that the shapes that work today cannot drift. They should then cover the four-piece example above with its colours in order, 'Done#' showing just 'Done', and '#' still showing '#'. A longer input with three highlighted parts is worth adding, because it proves that the rule has no new ceiling. Checking the displayed text for the absence of '#' in all but the marker-only case states the user's expectation most directly.

@@ -1,6 +1,6 @@
 /*
- * Shows a notice whose content may contain '#' markers that set off a highlighted middle part.
- * init splits the content on '#' and picks the rendering from the number of pieces. It builds
+ * Shows a notice whose content may contain '#' markers that set off any number of highlighted
+ * parts. init splits the content on '#' and colours the pieces in turn, dark first. It builds
  * coloured HTML fragments with HtmlFontUtil at the given font size and sets the result on the
  * content view. OK reports 0 through IRespCallBack without dismissing, while cancel only
  * dismisses.
@@ -22,6 +22,10 @@
 
 public class NurseSuggestAllDialog extends BaseDialog implements View.OnClickListener {
 
+    // Colours of the text outside and inside the '#' markers.
+    private static final String TEXT_COLOR = "#222222";
+    private static final String HIGHLIGHT_COLOR = "#1CC6A3";
+
     ImageView iv_top;
     TextView tv_content;
     private Button btnOK;
@@ -32,6 +36,12 @@
     private Context mContext;
     private IRespCallBack mCallBack;
 
+    /**
+     * @param content  the notice text. Each '#' switches between dark and highlighted text,
+     *                 starting dark, and is not shown itself. Text that is nothing but
+     *                 markers is shown as it is.
+     * @param fontSize the font size used for content that has markers
+     */
     public NurseSuggestAllDialog(@NonNull Context context, IRespCallBack callBack, String url,String content,int fontSize) {
         super(context);
         setCanceledOnTouchOutside(false);
@@ -54,24 +64,12 @@
 
         if (content.contains("#")) {
             // String.split drops trailing empty pieces: 'a#b' and 'a#b#' both give two pieces,
-            // 'a#b#c' gives three, and 'a##b#c' gives four.
-            String[] contentStr = content.split("#");
-            if (contentStr.length == 2){
-                // With two pieces, the first is drawn in #222222 and the second is highlighted in
-                // #1CC6A3, both at fontSize.
-                String htmlStr = new HtmlFontUtil().getHtmlStr("#222222", fontSize, contentStr[0]) +
-                        new HtmlFontUtil().getHtmlStr("#1CC6A3", fontSize, contentStr[1]);
-                tv_content.setText(new HtmlFontUtil().toHtmlFormat(htmlStr));
-            }else if (contentStr.length == 3){
-                // With three pieces the colours run dark, highlighted, dark, so for 'Call #now#
-                // please' only 'now' is highlighted.
-                String htmlStr = new HtmlFontUtil().getHtmlStr("#222222", fontSize, contentStr[0]) +
-                        new HtmlFontUtil().getHtmlStr("#1CC6A3", fontSize, contentStr[1])+
-                        new HtmlFontUtil().getHtmlStr("#222222", fontSize, contentStr[2]);
+            // 'x#' gives one, and '#' gives none.
+            String htmlStr = buildHighlightHtml(content.split("#"));
+            if (htmlStr.length() > 0) {
                 tv_content.setText(new HtmlFontUtil().toHtmlFormat(htmlStr));
             }else {
-                // Four or more pieces, or inputs such as '#' or 'x#' that yield fewer than two,
-                // show the raw text with its markers.
+                // Nothing but markers: show them rather than an empty notice.
                 tv_content.setText(content);
             }
         }else {
@@ -81,6 +79,24 @@
         btnOK.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
+    }
+
+    /**
+     * Builds the HTML for the pieces between the markers. Pieces at even positions are dark and
+     * those at odd positions are highlighted, so for 'Call #now# please' only 'now' stands out.
+     * Returns an empty string if no piece has any text.
+     */
+    private String buildHighlightHtml(String[] pieces) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < pieces.length; i++) {
+            // An empty piece draws nothing but keeps its position, so in 'a##b' the b is dark.
+            if (pieces[i].length() == 0) {
+                continue;
+            }
+            String color = i % 2 == 0 ? TEXT_COLOR : HIGHLIGHT_COLOR;
+            html.append(new HtmlFontUtil().getHtmlStr(color, fontSize, pieces[i]));
+        }
+        return html.toString();
     }
 
     @Override
